Asking for the next or previous video only works once the list has arrived and the player is prepared. Before that, a request made while the list is still loading shows the data error message, and one made before the player is prepared is silently lost, so quick skipping from a remote stalls after one video.

Early requests should be remembered, added together (next and previous cancel out) and carried out once switching is possible, stopping at the list's end. They should lapse when another playback starts, or ten seconds after the last request, with the data error shown if there is still no list.

The weak spot is `changeVideo`. It has three outcomes: a null `playingResources` gives the data error toast, a list plus a ready playback and a true `mIsPrepared` gives a switch, and anything else gives a log line saying it is not ready to switch. The first and last both throw the user's request away, and the first also says something untrue while the list is merely on its way.

This is not a rare window. `onStartingNewPlayback` sets `playingResources` to null and the state to `FETCHING`, so each switch opens the window again. Someone holding a remote and pressing next three times to get three videos ahead gets one switch, followed by error toasts or silence for as long as the new video is being set up.

Take a list of five with the current video at index 1. The first next moves to index 2 and, once the new playback starts, the list is null. Two more presses at that point each show `play_list_data_error`, and the viewer stays on index 2. With the new lines those presses make `mHeldSteps` equal 2. When the list is in and the player is prepared, the first step reaches index 3, the walk goes on to index 4, and listeners receive `onVideoChanged(2, 4)`.

I count steps rather than remember only the latest direction. Remembering one direction would turn two presses into one move, which is the same loss on a smaller scale. A signed counter also gives a natural meaning to next followed by previous: the sum is zero, the request is dropped, and nothing is switched. The counter is the only state needed besides two runnables.

Every request goes through the same route, ready or not. `changeVideo` adds its step and calls `applyHeldSteps`, which answers whether the matter is settled. If everything is ready, a single press switches at once, as it does today. If the list is null and the state is no longer `FETCHING`, the error toast appears at once, also as today. A list that is already in hand is used whatever the state says, because only a null list is treated as missing.

Two events can make a held request possible: the player reporting prepared and list data arriving, successfully or not. Both post `mApplyHeldSteps` to the UI handler instead of calling straight in. Switching videos from inside `onPrePared` could start a new playback while other controllers are probably still being told about the old one, and the posted call avoids that nesting. It also lets the rest of `setListDataSource` finish first when that runs on the UI thread.

There is one condition with no event in this class: `isPlaybackReady` on the playing context. It is probably true by the time prepared is reported, but I do not want a request to depend on that. So when the list and `mIsPrepared` are fine and only the context says no, `applyHeldSteps` checks again after 500 ms. The expiry bounds this, since dropping the steps removes both callbacks.

The expiry matters for a second reason. A request carried out long after the press would feel like the player acting on its own, and a list that never arrives would leave the viewer with no message at all. Ten seconds after the last press, the steps are forgotten, and if the list is still null the data error toast appears. The cost is that a truly absent list is reported later than today while it is still marked as fetching. A fetch that reports failure is announced as soon as the posted call runs.

Held steps belong to the video they were pressed on. `onStartingNewPlayback` therefore drops them, and `onRelease` does as well, so neither runnable touches the context afterwards. In `onStartingNewPlayback` I also set `mIsPrepared` to false. Its comment says it is cleared when new play info arrives, so a list that came before that info would meet a flag left over from the previous video, and the index could be computed from stale play info.

Finding the target needs care, because `DetailPlayListController` overrides `getNextPlayingResource`. The first step must go through that method, otherwise a single next would stop honouring the override. Further steps start from the index of that resource and follow the plain list rules. If the first resource is not in the list at all, `indexOfResource` gives -1 and the walk returns the resource unchanged, which is what a single press plays today.

Those plain rules currently sit inside `getNextPlayingResource` and `getPreviousPlayingResource`: forward wraps to entry 0 only under `LoopingType.LIST`, and backward never wraps. I move them into `getNeighbourIndex`, which both getters and the walk share, so the two cannot drift apart. The getters return the same results as now, including null when the current index is -1.

The ends of the list need a decision. With three entries, the current video at index 1 and three held nexts, looping off gives index 2 and stops there, because getting as far as possible is closer to the intent than refusing. Under `LIST` the steps go 2, 0, 1 and land on the current video, which is then set again. A one-entry list under `LIST` already behaves that way for a single next. Only when the very first step has nowhere to go do the existing end or start toasts appear.

Listener notification exists in three near-identical copies: in `onCompleted` and in each direction of `changeVideo`. Since the switching code is being rewritten anyway, I put it in `notifyVideoChanged`, keeping the order of listeners before `setPlayingResource` and the rule that a resource not found by identity is not announced. The continue flag is still touched only by the completion path. Media keys stay consumed in every case, and the comment there has to mention held requests.

Tests should pin a few things. A single next in the ready state must switch immediately with the same old and new positions. Two nexts during `FETCHING` followed by list and prepared, in either order, must produce exactly one `setPlayingResource`, two entries ahead. Next then previous must produce none. A failed fetch with a held step must show one error toast, and ten seconds without a list must do the same. A new playback or a release in between must leave nothing pending.

@@ -39,6 +39,16 @@
     private static final int DELAY_AUTO_HIDE_PLAY_LIST = 10 * 1000;
 
     /**
+     * How long after the last request, in MS, held next/previous steps are still carried out.
+     */
+    private static final int HELD_STEPS_TIMEOUT = 10 * 1000;
+
+    /**
+     * Delay in MS before asking the playing context again whether it is ready for a held switch.
+     */
+    private static final int HELD_STEPS_RECHECK_DELAY = 500;
+
+    /**
      * Null until setListDataSource receives a non-null list, and cleared again for each new
      * playback; a null list makes every index lookup return -1.
      */
@@ -51,10 +61,15 @@
     private ControllerPlayListAdapter mAdapter = null;
     private String mListTitle = null;
     /**
-     * Cleared when new play info arrives and set once the player reports prepared; changeVideo
-     * refuses to switch while it is false.
+     * Cleared when a new playback starts or new play info arrives, and set once the player reports
+     * prepared; next/previous requests are held while it is false.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Next/previous requests that could not be carried out yet, as a signed sum: 2 means two
+     * entries forward, -1 one entry back, and 0 that nothing is held.
+     */
+    private int mHeldSteps = 0;
     private final boolean autoPlayNext;
     /**
      * SINGLE replays the current video on completion, LIST wraps from the last entry to the first,
@@ -96,6 +111,9 @@
 
     @Override
     public void onRelease() {
+        // A held switch must not start a playback after release.
+        dropHeldSteps();
+
         // Removes any pending auto-hide so the runnable cannot touch the view manager after
         // release.
         cancelAutoDismiss();
@@ -109,8 +127,13 @@
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource resource) {
-        // Drops the previous video's list so lookups return -1 and list actions are blocked until
-        // new data arrives.
+        // Steps held for the previous video must not move the new one, and the prepared flag still
+        // describes the previous video.
+        dropHeldSteps();
+        mIsPrepared = false;
+
+        // Drops the previous video's list so lookups return -1; next/previous requests are held
+        // until new data arrives.
         playingResources = null;
         mAdapter = null;
         mListTitle = null;
@@ -126,6 +149,8 @@
     @Override
     public void onPrePared(boolean isFirstInit) {
         mIsPrepared = true;
+        // Posted, so that a held switch does not start while prepared is still being reported.
+        scheduleHeldSteps(0);
     }
 
     @Override
@@ -155,6 +180,8 @@
             mState = PlayListState.ERROR;
             Logger.print("PlayListController", "list data source failed!");
         }
+        // Either outcome can settle held steps: they are carried out, or the error is shown.
+        scheduleHeldSteps(0);
 
         if (getViewManager().isViewShown(this, IPlayListView.class)) {
             getViewManager().getView(this, IPlayListView.class).setDataSource(mAdapter, getCurrentIndex(), mState, mListTitle);
@@ -190,18 +217,7 @@
             if (nextResource != null) {
                 Logger.print("PlayListController", "Play next video");
 
-                if (mListener != null) {
-                    int oldPos = getCurrentIndex();
-                    int newPos = indexOfResource(nextResource);
-                    // Listeners are told only when the next resource is found in the list by
-                    // identity, for example old 2 and new 0 after a LIST wrap.
-                    if (newPos != -1) {
-                        int listenerCount = mListener.size();
-                        for (int i = 0; i < listenerCount; i++) {
-                            mListener.get(i).onVideoChanged(oldPos, newPos);
-                        }
-                    }
-                }
+                notifyVideoChanged(nextResource);
 
                 // Listeners are notified before the resource is switched, so they still see the
                 // old index as current.
@@ -243,34 +259,14 @@
 
     @Override
     public IPlayingContext.IPlayingResource getNextPlayingResource() {
-        IPlayingContext.IPlayingResource nextResource = null;
-        int currentIndex = getCurrentIndex();
-        if (currentIndex != -1) {
-            // With three entries and current index 2, LIST looping returns entry 0 and any other
-            // looping type returns null; index 0 or 1 returns the following entry.
-            if (currentIndex == playingResources.size() - 1) {
-                if (loopingType == LoopingType.LIST) {
-                    nextResource = playingResources.get(0);
-                }
-            } else {
-                nextResource = playingResources.get(currentIndex + 1);
-            }
-        }
-        return nextResource;
+        int nextIndex = getNeighbourIndex(getCurrentIndex(), true);
+        return nextIndex == -1 ? null : playingResources.get(nextIndex);
     }
 
     @Override
     public IPlayingContext.IPlayingResource getPreviousPlayingResource() {
-        IPlayingContext.IPlayingResource previousResource = null;
-        int currentIndex = getCurrentIndex();
-        if (currentIndex != -1) {
-            // There is no wrap backwards, so the first entry has no previous resource even under
-            // LIST looping.
-            if (currentIndex != 0) {
-                previousResource = playingResources.get(currentIndex - 1);
-            }
-        }
-        return previousResource;
+        int previousIndex = getNeighbourIndex(getCurrentIndex(), false);
+        return previousIndex == -1 ? null : playingResources.get(previousIndex);
     }
 
     @Override
@@ -335,7 +331,7 @@
                     break;
                 }
                 // Media next and previous keys are always consumed, even when changeVideo only
-                // shows a toast or does nothing.
+                // shows a toast or holds the request for later.
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
                     changeVideo(true);
                     result = true;
@@ -365,54 +361,109 @@
 
     // 切换播放内容的动作提取到方法里
     private void changeVideo(boolean isNext) {
-        // A null list shows a data-error toast; otherwise switching waits until playback is ready
-        // and the player is prepared, and only logs when it is not.
+        // Opposite requests cancel out, so a held next followed by previous leaves nothing to do.
+        mHeldSteps += isNext ? 1 : -1;
+        if (mHeldSteps == 0) {
+            dropHeldSteps();
+        } else if (!applyHeldSteps()) {
+            Logger.print("PlayListController", "Not ready to switch video, steps held: " + mHeldSteps);
+            // Each request restarts the timeout for everything held so far.
+            HandlerUtils.getUiThreadHandler().removeCallbacks(mExpireHeldSteps);
+            HandlerUtils.getUiThreadHandler().postDelayed(mExpireHeldSteps, HELD_STEPS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Carries out the held steps if that is possible now. Returns false while they still have to
+     * wait, and true once they are settled, be it by a switch or by a toast.
+     */
+    private boolean applyHeldSteps() {
         if (playingResources == null) {
+            if (mState == PlayListState.FETCHING) {
+                return false;
+            }
+            dropHeldSteps();
             getViewManager().showToast(getContext().getString(R.string.play_list_data_error), 1);
-        } else if (getPlayingContext().isPlaybackReady() && mIsPrepared) {
-            if (isNext) {
-                IPlayingContext.IPlayingResource next = getNextPlayingResource();
-                // At the end of the list, with no LIST looping, the user gets a toast instead of a
-                // switch.
-                if (next == null) {
-                    getViewManager().showToast(getContext().getString(R.string.play_bluetooth_next), 1);
-                } else {
-                    if (mListener != null) {
-                        int oldPos = getCurrentIndex();
-                        int newPos = indexOfResource(next);
-                        if (newPos != -1) {
-                            int size = mListener.size();
-                            for (int index = 0; index < size; index++) {
-                                mListener.get(index).onVideoChanged(oldPos, newPos);
-                            }
-                        }
-                    }
-
-                    // Unlike onCompleted, this path leaves the playing context's continue flag
-                    // unchanged.
-                    getPlayingContext().setPlayingResource(next);
-                }
-            } else {
-                IPlayingContext.IPlayingResource pre = getPreviousPlayingResource();
-                if (pre == null) {
-                    getViewManager().showToast(getContext().getString(R.string.play_bluetooth_pre), 1);
-                } else {
-                    if (mListener != null) {
-                        int oldPos = getCurrentIndex();
-                        int newPos = indexOfResource(pre);
-                        if (newPos != -1) {
-                            int size = mListener.size();
-                            for (int index = 0; index < size; index++) {
-                                mListener.get(index).onVideoChanged(oldPos, newPos);
-                            }
-                        }
-                    }
-
-                    getPlayingContext().setPlayingResource(pre);
-                }
-            }
-        } else {
-            Logger.print("PlayListController", "Not ready to switch video");
+            return true;
+        }
+        if (!mIsPrepared) {
+            return false;
+        }
+        if (!getPlayingContext().isPlaybackReady()) {
+            // No callback tells when the context becomes ready, so ask again a little later.
+            scheduleHeldSteps(HELD_STEPS_RECHECK_DELAY);
+            return false;
+        }
+
+        int steps = mHeldSteps;
+        dropHeldSteps();
+        switchBySteps(steps);
+        return true;
+    }
+
+    private void switchBySteps(int steps) {
+        boolean isNext = steps > 0;
+        // The first step uses the overridable getters, so subclasses keep their say in it.
+        IPlayingContext.IPlayingResource target = isNext ? getNextPlayingResource() : getPreviousPlayingResource();
+        if (target == null) {
+            // Nothing in that direction: the user gets a toast instead of a switch.
+            int message = isNext ? R.string.play_bluetooth_next : R.string.play_bluetooth_pre;
+            getViewManager().showToast(getContext().getString(message), 1);
+            return;
+        }
+
+        target = walkFrom(target, Math.abs(steps) - 1, isNext);
+        notifyVideoChanged(target);
+        // Unlike onCompleted, this path leaves the playing context's continue flag unchanged.
+        getPlayingContext().setPlayingResource(target);
+    }
+
+    /**
+     * Moves up to the given number of entries on from start and stops early at the end of the
+     * list; a start that is not in the list is returned as it is.
+     */
+    private IPlayingContext.IPlayingResource walkFrom(IPlayingContext.IPlayingResource start, int steps, boolean isNext) {
+        IPlayingContext.IPlayingResource target = start;
+        int index = getNeighbourIndex(indexOfResource(start), isNext);
+        for (int left = steps; left > 0 && index != -1; left--) {
+            target = playingResources.get(index);
+            index = getNeighbourIndex(index, isNext);
+        }
+        return target;
+    }
+
+    /**
+     * With three entries and index 2, next gives 0 under LIST looping and -1 otherwise. There is
+     * no wrap backwards, so previous gives -1 for index 0 even under LIST looping.
+     */
+    private int getNeighbourIndex(int index, boolean isNext) {
+        if (index == -1) {
+            return -1;
+        }
+        if (!isNext) {
+            return index - 1;
+        }
+        if (index == playingResources.size() - 1) {
+            return loopingType == LoopingType.LIST ? 0 : -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Listeners are told only when the resource is found in the list by identity, for example old
+     * 2 and new 0 after a LIST wrap.
+     */
+    private void notifyVideoChanged(IPlayingContext.IPlayingResource resource) {
+        if (mListener == null) {
+            return;
+        }
+        int oldPos = getCurrentIndex();
+        int newPos = indexOfResource(resource);
+        if (newPos != -1) {
+            int size = mListener.size();
+            for (int index = 0; index < size; index++) {
+                mListener.get(index).onVideoChanged(oldPos, newPos);
+            }
         }
     }
 
@@ -496,6 +547,40 @@
         }
     };
 
+    private final Runnable mApplyHeldSteps = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldSteps != 0) {
+                applyHeldSteps();
+            }
+        }
+    };
+
+    /**
+     * Gives up on held steps, and reports the missing list if that is what they waited for.
+     */
+    private final Runnable mExpireHeldSteps = new Runnable() {
+        @Override
+        public void run() {
+            Logger.print("PlayListController", "Held steps expired: " + mHeldSteps);
+            dropHeldSteps();
+            if (playingResources == null) {
+                getViewManager().showToast(getContext().getString(R.string.play_list_data_error), 1);
+            }
+        }
+    };
+
+    private void scheduleHeldSteps(int delay) {
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mApplyHeldSteps);
+        HandlerUtils.getUiThreadHandler().postDelayed(mApplyHeldSteps, delay);
+    }
+
+    private void dropHeldSteps() {
+        mHeldSteps = 0;
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mApplyHeldSteps);
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mExpireHeldSteps);
+    }
+
     private void cancelAutoDismiss() {
         Logger.print("PlayListController", "Play list auto hide is cancelled");
         HandlerUtils.getUiThreadHandler().removeCallbacks(mAutoDismissPlayList);
